The order-type list accepts a currently selected type through setSelectedType, but that value is only stored and never used. Every row looks the same whatever was selected, and tapping a row gives no visual feedback before the listener is told. The list should mark the rows whose code matches the selected type, and a tap should move that mark to the tapped row. Layouts with selected-state drawables can then show the user which type is active. When nothing is selected, no row should be marked, and the click callback should still receive the same code as today.

Today the adapter keeps a `selectedType` string that callers can set through `setSelectedType`, but nothing reads it. `bindViewHolder` picks the label and icon for each row and attaches a click listener, and nothing in that work depends on the selection. Calling `setSelectedType` also triggers no redraw. The field is a stub: the public method suggests the list can show a current choice, but the rows never reflect one. That is the gap I want to close.

The Android idiom here is the selected view state. Setting `setSelected` on the row's root, its text and its icon lets any state-list drawable or colour in the item layout react with no code that knows about colours. The item layout probably needs a selector on the root background or the text colour for the mark to show, and that still has to be checked. The adapter's side of the work is the same either way. I prefer this to hard-coding a background colour or an alpha value. The file has no colour resources of its own to lean on, and fixed values would fight whatever styling the layout already has.

A row counts as selected when its code equals `selectedType` under `ObjectUtils.equals`, the comparison the file already uses for codes. One trap: `ObjectUtils.equals(null, null)` is true. With nothing selected, a null code in the list would then be drawn as selected. So the check also requires `selectedType` to be non-null, and a null selection never marks anything. The state is set in both directions on every bind. A recycled holder therefore never keeps a stale mark, even though every position has its own view type here.

`setSelectedType` needs to trigger a redraw, or a selection set after the rows are laid out never appears. `notifyDataSetChanged` would work but rebinds the whole list for what is at most two changed codes. Instead I redraw only the rows holding the old code and the rows holding the new one. The list may contain the same code more than once, and binding marks every equal entry. A plain `indexOf` would miss the duplicates, so a small private helper walks the list and calls `notifyItemChanged` for each matching position. It returns early for a null code, since null is never drawn as selected. When the new value equals the old one, the setter returns before notifying anything.

Taps go through the same setter. The click handler takes the code at the captured position, makes it the selection, and then calls the listener with that same code. So the callback still receives exactly what it receives today, and the listener field is still read at click time. The captured position is safe because the list only changes in `setOrderTypes`, which calls `notifyDataSetChanged` and rebinds every row. Updating the selection before notifying the listener means a listener that reads `getSelectedType` during the callback already sees the new value.

I also add a public `getSelectedType`, so a caller such as the activity can read the choice back without tracking it separately. It is one line and serves the same feature. No existing name changes. The activity builds the adapter with its context and fills it through `setOrderTypes(workTypeList)`, and both calls behave as before.

Take a list of "1" and "3" with `selectedType` set to "3". Under the present lines both rows bind with their ROUTE-or-whatever label and icon from the ordinal match, and neither row differs in state. Under the new lines the row at position 1 binds with `setSelected(true)` on its root, text and icon, and the row at position 0 binds with false. If the user then taps position 0, the present code only calls `onItemSelected("1")`. The new code sets `selectedType` to "1", redraws positions 1 and 0, and then calls `onItemSelected("1")`.

There are a few edge cases. Setting a selection before `setOrderTypes` notifies nothing, because the list is empty, and the later `notifyDataSetChanged` binds the rows with the mark applied. Replacing the list keeps the selection. If the new list lacks that code, no row is marked. Setting null clears the mark from the rows that had it and marks nothing new. Calling `bindViewHolder` directly on an empty list still returns early, before the selection code.

Two comments need mending. The header comment has to mention that rows show the selection and that a tap moves it before the listener hears about it. The field gets a short comment explaining what null means. The comment inside the click handler about the raw code being passed stays true and gains a sentence about the selection being updated first.

A test should pin down several things. A null selection with a null code in the list marks no row. Duplicate codes are all marked and all redrawn. `setSelectedType` with an unchanged value issues no item-change notification. A tap notifies both the previous and the new rows, and the listener receives the tapped code after `getSelectedType` already returns it.

@@ -3,7 +3,9 @@
  * code of a tapped row to a listener. Callers fill the adapter with setOrderTypes, which copies
  * the codes into the adapter's own list and redraws every row. onCreateViewHolder and
  * onBindViewHolder hand off to inflateViewHolder and bindViewHolder. bindViewHolder matches each
- * code string against a WorkOrderVo.OrderType to choose the label and icon.
+ * code string against a WorkOrderVo.OrderType to choose the label and icon. Rows whose code equals
+ * the selected type, set through setSelectedType, are drawn in the selected view state, and a tap
+ * moves the selection to the tapped code before the listener is told.
  */
 package com.quarero.app.mobje.work.mvp.ui.adapter;
 
@@ -36,6 +38,10 @@
      * list do not reach the adapter.
      */
     private List<String> orderTypes = new ArrayList<>(0);
+    /**
+     * Code of the rows drawn as selected, or null when no row is marked. A null code in the list
+     * is never treated as selected.
+     */
     private String selectedType;
 
     public interface onItemListener {
@@ -61,7 +67,26 @@
     }
 
     public void setSelectedType(String selectedType) {
+        if (ObjectUtils.equals(this.selectedType, selectedType)) return;
+        String previous = this.selectedType;
         this.selectedType = selectedType;
+        // Only the rows showing the old or the new code need to be redrawn.
+        notifyTypeChanged(previous);
+        notifyTypeChanged(selectedType);
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void notifyTypeChanged(String type) {
+        // A null code is never drawn as selected, so its rows never need redrawing here.
+        if (type == null) return;
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (ObjectUtils.equals(orderTypes.get(i), type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Every row gets its own view type.
@@ -137,14 +162,21 @@
         }
         holder.tvWorkType.setText(type);
         holder.ivWorkType.setImageResource(iconRes);
+        // The state is set both ways so a recycled holder never keeps an old mark.
+        boolean selected = selectedType != null && ObjectUtils.equals(typeString, selectedType);
+        holder.llyRoot.setSelected(selected);
+        holder.tvWorkType.setSelected(selected);
+        holder.ivWorkType.setSelected(selected);
         // The listener field is read when the click happens, so a listener set after binding still
         // gets the event. The callback receives the raw code at the captured position, not the
-        // label that was shown.
+        // label that was shown. The selection moves to that code before the listener is called.
         holder.llyRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String clickedType = orderTypes.get(position);
+                setSelectedType(clickedType);
                 if (listener != null) {
-                    listener.onItemSelected(orderTypes.get(position));
+                    listener.onItemSelected(clickedType);
                 }
             }
         });
